The chat test checks three marks in ways that can pass while the chat is wrong. The unheard mark of a voice clip is accepted from whichever row of the history has one first. A failed photo counts as sent after a tap even if the history on screen still shows it as failed. The cancel mark of the voice dialog is checked only after the finger slides off, so a dialog that always shows it passes. Each check should fail when its own mark is wrong, since these marks are what the user goes by.

The three checks have the same flaw: each asks whether a mark is in some state, but not whether it is the right mark, the one on screen, or one that changed because of the gesture. A broken chat can satisfy all of them. I want to tighten them without changing what the scenarios do, so a correct chat should still go through the same steps.

The voice clip comes first. The test waits until the history contains the text 7" and then calls history.findViewById(R.id.item_content_state). On a list this returns the first view with that id among the attached rows, and nothing ties it to the row with the clip's length. By then the history already has "a reply" and earlier messages. Suppose an earlier row had a visible item_content_state and the clip's own were GONE. The present assertion reads the earlier one, gets View.VISIBLE and passes. If the lookup starts from the row that contains 7", the same history gives GONE and the assertion fails, as it should.

To get that row I wait for a child of the list whose texts contain the length, and return the child. Waiting for the text and then searching separately would also work, but a single wait that yields the row leaves no gap between the two steps. It needs getChildCount and getChildAt, so history in that test has to be a ListView and no longer a plain View. The other waits in the test take a View, so they accept it unchanged. I look at children and not at the adapter because the claim is about what the chat shows.

The photo check has a subtler problem. lastRowState asks the adapter for the last row with a null convert view, so it inspects a row made for the question and not the one on screen. The comment says "the sent state the last shows", which is more than the method establishes. If the chat updates its data but never refreshes the list, the new row is right while the user still looks at the old one.

Take the resend. The shown photo row has a visible message_state_failed, the tap succeeds, and the data now says sent, but the list is never redrawn. lastRowState gives "2 sent", the present awaitLastRow compares it with "2 sent" and stops, content. With the shown rows consulted as well, the state still matches, but a failed mark is found where none is expected, so the wait goes on and eventually fails. In a chat that redraws, the mark disappears and the wait ends normally. For "2 failed" the condition works the other way: the wait holds until the mark is really on screen, which is also what the following tap on failedMark needs.

I considered reading the whole state from the last shown child. That would depend on the list having scrolled to its end, which I can't take for granted once there are three messages, so the count and state stay with the adapter and the shown rows are an additional condition. That condition looks at every shown row, so it suits a history where only the last photo can have failed, as is the case here. I leave the loading mark out of the screen check, because a received picture that is still loading probably may show one of its own. failedMark still throws "no failed mark shown" when there is nothing to tap.

The voice dialog lacks a starting point. After the press, the test only asserts that the dialog is showing; then it moves the finger to -10 * button.getHeight() and expects dialogCancel to be VISIBLE and record_iv_anim to be INVISIBLE. A dialog that opens with its cancel mark already up and its volume hidden satisfies both. So does one that switches on any movement, since the only move sent is the one that leaves the button.

So I check the dialog right after the press, and again after a small move from x 10 to x 12 with y still at 10, which stays on the button. Both times the volume has to be VISIBLE and the cancel mark must not be. I don't insist on GONE or INVISIBLE for the hidden cancel mark, because either is fine for the user and the test has no reason to choose. The slide off the button and its two assertions then show a real change.

What still has to be checked by running it is that the dialog starts with its volume visible; the description of the cancel mark replacing the volume suggests that it does. Other tests rely on this class for awaitText, awaitPicture, tapBuddy and tapCell, and those keep their signatures and behaviour. The new waiting and checking lives in helpers beside them, and no existing assertion becomes weaker.

@@ -73,6 +73,20 @@
 		});
 	}
 
+	/** Waits for a shown row of the history that holds this text and returns it. */
+	static View awaitRow(final ListView history, final String text) {
+		final View[] row = { null };
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < history.getChildCount(); i++)
+					if (AppRun.texts(history.getChildAt(i)).contains(text))
+						row[0] = history.getChildAt(i);
+				return row[0] != null;
+			}
+		});
+		return row[0];
+	}
+
 	/** Taps the row of the list that names this buddy, once the list shows him. */
 	static void tapBuddy(final ListView list, final String name) {
 		final int[] row = { -1 };
@@ -127,7 +141,7 @@
 
 		receive("bob", null, IMSDKJni.MessageType.MT_PERSONAL.value(), "hello alice");
 		Activity chat = ImRun.openSession(home, "hello alice");
-		View history = chat.findViewById(R.id.msg_listView);
+		ListView history = (ListView) chat.findViewById(R.id.msg_listView);
 		awaitText(history, "hello alice");
 		say(chat, "hi bob");
 		awaitText(history, "hi bob");
@@ -146,8 +160,8 @@
 		clip.eCategory = 4;
 		clip.pContent = Base64.encodeToString("{\"audio\":\"v1.amr\",\"length\":7}".getBytes(), Base64.NO_WRAP);
 		IMSDKJni.getInstance().ReceiveMessage(clip);
-		awaitText(history, "7\"");
-		assertEquals(View.VISIBLE, history.findViewById(R.id.item_content_state).getVisibility());
+		View clipRow = awaitRow(history, "7\"");
+		assertEquals(View.VISIBLE, clipRow.findViewById(R.id.item_content_state).getVisibility());
 
 		ImRun.menu(home.findViewById(R.id.consult_title_bar), 2);
 		Activity one = AppRun.next(home);
@@ -236,7 +250,7 @@
 		assertTrue(AppRun.shown(settings.findViewById(R.id.clean_msg_lay)).isShown());
 	}
 
-	/** The number of messages and the sent state the last shows: "3 failed", "3 sending" or "3 sent". */
+	/** The number of messages and the sent state a row built anew for the last gives: "3 failed", "3 sending" or "3 sent". */
 	static String lastRowState(ListView history) {
 		ListAdapter rows = ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
 		View row = rows.getView(rows.getCount() - 1, null, history);
@@ -245,20 +259,30 @@
 		return rows.getCount() + (row.findViewById(R.id.message_state_loading).getVisibility() == View.VISIBLE ? " sending" : " sent");
 	}
 
-	/** The failed mark a shown row of the history holds. */
-	static View failedMark(ListView history) {
+	/** The failed mark a shown row of the history holds, or null when none does. */
+	static View shownFailedMark(ListView history) {
 		for (int i = 0; i < history.getChildCount(); i++) {
 			View mark = history.getChildAt(i).findViewById(R.id.message_state_failed);
 			if (mark != null && mark.getVisibility() == View.VISIBLE)
 				return mark;
 		}
-		throw new AssertionError("no failed mark shown");
-	}
-
+		return null;
+	}
+
+	/** The failed mark to tap: there must be one in the shown rows. */
+	static View failedMark(ListView history) {
+		View mark = shownFailedMark(history);
+		if (mark == null)
+			throw new AssertionError("no failed mark shown");
+		return mark;
+	}
+
+	/** Waits till the last message has this state and the shown rows hold a failed mark just when it failed. */
 	static void awaitLastRow(final ListView history, final String state) {
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return state.equals(lastRowState(history));
+		final boolean failed = state.endsWith(" failed");
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return state.equals(lastRowState(history)) && (shownFailedMark(history) != null) == failed;
 			}
 		});
 	}
@@ -323,9 +347,15 @@
 		awaitLastRow(history, "3 sent");
 	}
 
+	/** The voice dialog shows the volume and no cancel mark. */
+	static void assertVolumeShown(Dialog dialog) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.record_iv_anim).getVisibility());
+		assertFalse(dialog.findViewById(R.id.dialogCancel).getVisibility() == View.VISIBLE);
+	}
+
 	/**
-	 * With a second chat open, a finger held on the first chat's voice button and slid off it shows
-	 * that chat's cancel mark in place of the volume.
+	 * With a second chat open, a finger held on the first chat's voice button shows the volume, also
+	 * when it moves on the button; slid off it, it shows that chat's cancel mark in place of the volume.
 	 */
 	@Test
 	public void aVoiceNoteSlidOffItsButtonShowsTheCancelMarkInItsOwnDialog() {
@@ -343,6 +373,10 @@
 		AppRun.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertVolumeShown(dialog);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 12, 10, 0));
+		AppRun.idle();
+		assertVolumeShown(dialog);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, -10 * button.getHeight(), 0));
 		AppRun.idle();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogCancel).getVisibility());
